A Location holds an address and coordinates, but it offers no way to show that place to the user or open it in a map app. Every screen that wants either has to assemble the text itself and deal with null parts and with coordinates that were never filled in.

A Location should be able to give its address as one readable line, and a link that a map app on the device can open. Missing parts must leave no stray separators. Unset or impossible coordinates must not lead to a false position, and a Location with nothing to show should yield no link.

Location is a pure data holder today. Its class body starts directly with writeToParcel, so apart from the parcelling code it offers nothing that turns its fields into something a user can read or open. A screen that wants to print the address or start a map app has to combine the fields by hand, and each such screen has to make the same decisions about absent values.

Those decisions are easy to get wrong because absence has two forms here. The coordinates are nullable, and they also default to 0F. The comment in createFromParcel confirms that the defaults are 0 and the empty string, and that null is a legal argument. A plain string template prints the word null for a missing part, and it leaves a dangling comma for an empty one. A plain coordinate link built from Location() points at latitude 0, longitude 0, which is a spot in the Atlantic. This case is realistic, because UserOauth uses Location() as the default for its location property.

I want two public functions on the class. toAddressLine returns the address as one line of text, and toMapUri returns a nullable Uri. The address line is useful on its own, and the link needs it as well, both as the label of a pin and as the search text when there are no coordinates. I return a Uri and not a ready Intent, because starting an activity, and handling the case where no map app is installed, belongs to the screen. The geo scheme is the platform's own convention, so no particular map app is assumed.

I considered storing a formatted address as another constructor property, but that would be a mistake. Java code constructs Location with nine positional arguments, and a tenth parameter would break it even with a default value. It would also affect the JSON mapping and the parcel sequence. Functions computed from the existing fields avoid all of this: the constructor, the parcel layout and the JSON names stay as they are. I extend the header comment to say that the derived values are neither parcelled nor part of the JSON.

For the address line, a small helper, joinPresent, trims each part, drops the ones that are null or blank and joins the rest. It is applied first to street and house number, then to zip and city, and finally to those two results plus the country code. Take street "Main Street", house number "5", zip "10000", city "Prague" and country code "CZ". The result is "Main Street 5, 10000 Prague, CZ". With a null street and an empty zip it is "5, Prague, CZ", whereas a naive template would print null and leave an extra space. If every part is missing, the result is an empty string, which a text view can display safely.

For the link, coordinates count only if both are present, they are not both zero, and each lies within its valid range of 90 or 180 degrees on either side of zero. The range check also rejects NaN, because NaN fails both comparisons, and that matters because converting NaN to a BigDecimal would throw. Only the pair 0,0 is treated as unset. A single zero is legitimate, since a place on the equator or on the Greenwich meridian has one. A real position at exactly 0,0 is lost, which is an acceptable price for a street address.

The number format needs some care too. Float.toString switches to scientific notation below one thousandth, so 0.0005F becomes 5.0E-4, which a map app may not parse. Going through toBigDecimal and toPlainString gives plain decimal digits. It also always uses a dot, whatever the device language is, whereas a locale-aware format could produce a decimal comma and clash with the comma between the two values.

With the address above and coordinates 50.5F and 14.25F, toMapUri gives geo:0,0?q=50.5,14.25(Main%20Street%205%2C%2010000%20Prague%2C%20CZ). If lat is null, the query is just the encoded address, so the map app searches for it. If there are coordinates but no address, the query is the bare pair without brackets. For Location() both are missing and the result is null, so a caller can hide its map button. One limitation remains: a Location with only a country code still yields a link, which searches for that country.

Tests should pin down the full address, an address with null and blank parts, and the empty result. For the link they should cover coordinates with and without an address, one null coordinate, the 0,0 default, a single zero, a latitude of 91F, NaN, and a small value such as 0.0005F. The address cases can run as plain JVM tests, while the link cases need a real android.net.Uri, so they probably belong in instrumented tests. An existing parcel round trip should pass unchanged.

@@ -2,10 +2,12 @@
  * Record of an address and coordinates whose Moshi names map to snake_case JSON keys, with a
  * hand-written Parcelable form. Each nullable number is parcelled as a presence flag followed by
  * its value, while strings are written directly. createFromParcel reads everything back in exactly
- * the same sequence.
+ * the same sequence. toAddressLine and toMapUri are computed from these fields on each call and are
+ * neither parcelled nor part of the JSON.
  */
 package cz.telsatia.smilecarweb.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,6 +33,47 @@
     @Json(name = "lon")
     val lon: Float? = 0F
 ) : Parcelable {
+    /**
+     * Returns the address on one line, such as "Main Street 5, 10000 Prague, CZ". Null and blank
+     * parts are left out together with their separators, so the result may be empty.
+     */
+    fun toAddressLine(): String {
+        return joinPresent(
+            ", ",
+            joinPresent(" ", street, houseNumber),
+            joinPresent(" ", zip, city),
+            countryCode
+        )
+    }
+
+    /**
+     * Returns a geo link for a map app: a pin labelled with the address if the coordinates are
+     * usable, otherwise a search for the address, or null if there is neither.
+     */
+    fun toMapUri(): Uri? {
+        val address = toAddressLine()
+        val coordinates = formatCoordinates()
+        val query = when {
+            coordinates == null -> Uri.encode(address)
+            address.isEmpty() -> coordinates
+            else -> "$coordinates(${Uri.encode(address)})"
+        }
+        return if (query.isEmpty()) null else Uri.parse(MAP_SEARCH_PREFIX + query)
+    }
+
+    private fun formatCoordinates(): String? {
+        // Both defaults are 0, so the pair 0,0 means that no position was ever filled in.
+        if (lat == null || lon == null || (lat == 0F && lon == 0F)) {
+            return null
+        }
+        // NaN lies in no range, so it is rejected here as well.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        // toPlainString avoids scientific notation, which Float.toString uses for small values.
+        return "${lat.toBigDecimal().toPlainString()},${lon.toBigDecimal().toPlainString()}"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag int comes before each nullable number: id = 5 writes 1 then 5, while null writes
         // only 0, so the reader knows whether to consume a value.
@@ -65,6 +108,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        private const val MAX_LATITUDE = 90F
+        private const val MAX_LONGITUDE = 180F
+
         override fun createFromParcel(parcel: Parcel): Location {
             // The order must mirror writeToParcel. The defaults of 0 and the empty string never
             // apply here, because every argument, including null, is passed explicitly.
@@ -84,5 +131,11 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
